VAST element exceptions can carry only a message, so a subclass that fails because of an underlying error, such as an I/O failure while loading an element, loses the original exception and its stack trace. Subclasses should be able to pass the underlying cause along with the message.

The abstract base has two constructors: one with no arguments and one that takes a message. Each constructor calls its own static check helper inside the `super` call. The helper logs the call and asks `DexBridge.startMeasureIfSDKEnabled` to start a measurement keyed by that constructor's descriptor. The constructor then calls `stopMeasure` with the same descriptor. Neither form accepts a `Throwable`. A subclass such as `VastElementLoadingException`, which most likely wraps a lower-level failure, would have to call `initCause` after construction or drop the cause entirely.

I want a third constructor that takes a message and a cause. It should follow the file's existing pattern: a dedicated helper, `isMessageWithCauseConstructorEnabled`, and its own descriptor, `(Ljava/lang/String;Ljava/lang/Throwable;)V`. That keeps its measurements separate from the other two forms, which is what the header comment says the file does. I considered reusing `isMessageConstructorEnabled`. I rejected it because its key ends in `(Ljava/lang/String;)V`, so the cause form would be counted as the message form, and `stopMeasure` would be paired with the wrong start.

When the check returns false, the message is replaced with the same disabled text the other constructors use. The cause is still passed to `Exception(String, Throwable)`, so the chain is kept either way. A null message or a null cause is stored unchanged, just as the message constructor already accepts null. The existing constructors are untouched, so `SecurityViolationException` and `VastElementLoadingException` compile and behave as they do today. The header comment currently says there are two constructors and names only the no-argument and message forms, so it needs updating to match.

Take `super("Unable to load", ioe)` as an example. With the SDK enabled, it gives `getMessage()` equal to "Unable to load" and `getCause()` equal to `ioe`. With the SDK disabled, it gives "SafeDK: SDK com.smaato has been disabled" and still `ioe`. Today a subclass cannot express that call at all. A test should pin down both the message and the cause in the enabled case.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for VAST element exceptions with two constructors. Each constructor has its own
- * check helper and descriptor, so the measurements for the no-argument and message forms stay
- * separate. Subclasses pick one through their super call.
+ * Abstract base for VAST element exceptions with three constructors. Each constructor has its own
+ * check helper and descriptor, so the measurements for the no-argument, message and
+ * message-with-cause forms stay separate. Subclasses pick one through their super call.
  */
 package com.smaato.sdk.video.vast.widget.element;
 
@@ -29,6 +29,15 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/video/vast/widget/element/VastElementException;-><init>(Ljava/lang/String;)V");
     }
 
+    /**
+     * Keeps the underlying cause in both cases; only the message is replaced by the disabled text
+     * when the check returns false.
+     */
+    public VastElementException(String message, Throwable cause) {
+        super(isMessageWithCauseConstructorEnabled() ? message : "SafeDK: SDK com.smaato has been disabled", cause);
+        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/video/vast/widget/element/VastElementException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
     // Logs the no-argument constructor call and starts the SafeDK measurement if the SDK is enabled
     private static boolean isDefaultConstructorEnabled() {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/element/VastElementException;-><init>()V");
@@ -44,4 +53,10 @@
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/element/VastElementException;-><init>(Ljava/lang/String;)V");
         return DexBridge.startMeasureIfSDKEnabled("com.smaato|Lcom/smaato/sdk/video/vast/widget/element/VastElementException;-><init>(Ljava/lang/String;)V");
     }
+
+    // Logs the message-with-cause constructor call and starts the SafeDK measurement if the SDK is enabled
+    private static boolean isMessageWithCauseConstructorEnabled() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/element/VastElementException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        return DexBridge.startMeasureIfSDKEnabled("com.smaato|Lcom/smaato/sdk/video/vast/widget/element/VastElementException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
 }
